The digit pad of the payment password dialog and its dots can drift apart. Typing right after a delete lights a later dot and leaves a gap, and quick delete taps are silently ignored. If a half-finished dialog is closed and the same one is shown again, the old digits are still in it although no dots show them.

The dots should always match the digits entered, every delete tap should count, and each opening should start empty. Holding delete should clear the whole entry. A further digit tapped after the sixth should not report the password again.

The dialog keeps two records of the same thing. One is the password array, where a slot counts as empty when it is null or an empty string. The other is the visibility of the six dots. Both addKey and remnovekey update the two records separately: they search the array for a slot, then search imageViewList for a dot by asking isShown(). Nothing ties the slot that was found to the dot that was found.

That would be harmless if a dot changed state at the same moment as its slot, but it does not. In remnovekey the slot is emptied at once, while the dot zooms out for clickInterval, which is 200 milliseconds, and only becomes GONE in onStop. For that time the dot still answers true to isShown() although its digit is gone. Any digit tap inside that window works from a stale picture.

Take 1, 2, delete, 3, with the 3 arriving while the second dot is still shrinking. Under the present lines the array ends as 1, 3, which is right. The dot search skips the second dot because it still counts as shown, and lights the third. When the zoom ends, the second dot disappears, so the first and third are visible with a gap between them. With the dot chosen by slot number, the 3 goes into index 1 and the dot at index 1 is shown again, so the first two dots are lit.

The present code knows about part of this and shields itself in onClick: a delete tap less than 200 milliseconds after the last accepted one returns without doing anything. This stops remnovekey from picking the same shrinking dot twice, but the user pays for it. With 1, 2, 3 entered and two delete taps 150 milliseconds apart, the second is dropped and 1, 2 remain. The guard also does nothing for a digit typed after a delete, which is the gap case above.

The third problem is how long the state lives. The array and the list are fields of the fragment, while onCreateView runs for each new view and only ever adds to imageViewList. If the same dialog object is shown a second time, the list holds twelve entries, and the first six belong to a view that is no longer attached. isShown() answers false for those, so addKey would make an old, detached dot visible and nothing would appear on screen.

The digits survive as well. Suppose someone enters 1, 2, 3, taps outside to cancel, and opens the same object again. The pad looks empty, but typing 4, 5, 6 fills the last three slots and completes the entry as 123456 after only three taps. After the change the new view starts with no digits, the 4 lands in the first slot with the first dot, and six taps are needed. Whether a caller really keeps and reuses one instance still has to be checked, but the class does nothing to prevent it and a fragment can be shown again.

I want a single source of truth, so I introduce filledCount, the number of digits entered. Filled slots already form a prefix of the array, which means the count is also the index of the next free slot, and the last filled slot is one below it. Adding writes at the count and raises it; deleting lowers it and empties the slot it now points to. The dots become pure output: showDot and hideDot take an index, and nothing reads visibility back.

A smaller repair would be to set the dot GONE immediately on delete, but that gives up the zoom-out that the dialog clearly wants. Another would be to extend the time guard to digit keys, which would drop taps on a pad where people type fast. A third would be to keep the running animator of each dot and cancel it, which means more state to carry for something the count can already answer. Driving the dots from the count removes the cause and lets the guard, together with lastClickTime, go away entirely.

The zoom-out callback still needs care, because it runs after the user may have typed again. In hideDot the callback therefore compares its index with filledCount at the moment it runs, and hides the dot only if that slot is still empty. In the 1, 2, delete, 3 case the callback for index 1 finds a count of 2 and leaves the dot visible. For a plain delete it finds a count of 1 and sets the dot GONE as before.

Two zooms can then briefly run on one dot, the old zoom-out and the new zoom-in. The later one also ends later, so the dot should settle at full size, and in the reverse order it should settle hidden. This rests on the platform running animations in start order, so it is worth a look on a device. In addKey I raise the count before starting the zoom-in, so that any callback sees the new digit as already counted.

Holding delete belongs to the same work, because removing the guard makes repeated deletes reliable and a full clear is then just that step repeated. clearKeys calls remnovekey until the count reaches zero, so every lit dot zooms out together. The long-press listener returns true, so releasing the key does not also trigger the ordinary click. On an empty entry both the hold and a single tap do nothing, since the loop in clearKeys does not run and remnovekey returns early at a count of zero.

The full end of the range changes slightly too. Today a digit that arrives when all slots are taken finds no empty slot, but still sees the last slot filled and calls commit() again. That could happen with a tap already queued while the dialog is closing, and the listener would probably be told twice. With the count at six, addKey returns before touching anything, so that extra tap has no effect. The sixth digit itself still calls commit() right after its dot is shown.

For a new view, resetEntry empties the slots, zeroes the count and clears the dot list before the six new dots are collected. I place it in onCreateView because that is where the dots change identity, so both records restart together however the previous view ended. The names remnovekey and addKey and their signatures stay, and the comments that describe the search for hidden or shown dots, including the one at the top, have to be rewritten to describe slots and indexes.

Tests should pin the sequences rather than the animation. After 1, 2, delete, 3 in quick succession, the first two dots are visible once the zooms finish. Two delete taps within 200 milliseconds on 1, 2, 3 leave one digit. Holding delete on four digits leaves none, and six fresh digits then complete the entry with exactly those digits. Cancelling after three digits and showing the same object again needs six more taps, and a seventh digit tap causes no second report.

@@ -1,7 +1,8 @@
 /*
  * Bottom-docked dialog with its own digit pad for entering a six-digit payment password, shown as
- * dots that zoom in and out. Each digit fills a fixed six-slot array and shows the first hidden
- * dot in order; delete clears the last filled slot and hides the last shown dot. Filling the sixth
+ * dots that zoom in and out. Each digit fills the next slot of a fixed six-slot array and shows
+ * the dot with the same index; delete clears the last filled slot and hides its dot, and holding
+ * delete clears the whole entry. Each new view starts with an empty entry. Filling the sixth
  * slot joins the digits, passes them to one listener and dismisses the dialog: the confirm
  * listener if it is set, otherwise the set-password listener together with the chosen no-password
  * limit. The type argument picks the title and whether the limit seek bar is shown.
@@ -45,10 +46,14 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Six digit slots. A slot counts as empty when it is null or "". Filled slots always form a
-     * prefix, because addKey fills the first empty slot and remnovekey clears the last filled one.
+     * Six digit slots. The first filledCount slots hold digits, the others are null or "".
      */
     private String[] password = new String[6];
+    /**
+     * Number of digits entered, which is also the index of the next empty slot. The dots follow
+     * this number; their visibility is never read back to work out the entry.
+     */
+    private int filledCount;
     private OnConfirmListener mListener;
     private TextView tv_payLimit, tv_title;
     private SeekBar sb_payLimit;
@@ -62,10 +67,6 @@
      * Duration in milliseconds of each dot's zoom animation.
      */
     private int clickInterval = 200;
-    /**
-     * Time of the last accepted delete tap, used by the 200 ms guard in onClick.
-     */
-    private long lastClickTime;
     private static final String TAG = "SecurityKeyBoardDialog";
     private static final String KEY_OF_TYPE = "keyOfType";
     private static final String KEY_OF_LIMIT = "keyOfLimit";
@@ -123,8 +124,10 @@
         iv_key_5 = view.findViewById(R.id.iv_key_5);
         iv_key_6 = view.findViewById(R.id.iv_key_6);
 
-        // Order matters: addKey shows the first hidden dot and remnovekey hides the last shown
-        // one.
+        // The same fragment can be shown again after it closes, so digits and dots left from an
+        // earlier view are dropped before the new dots are collected.
+        resetEntry();
+        // Order matters: the dot at each index stands for the password slot at that index.
         imageViewList.add(iv_key_1);
         imageViewList.add(iv_key_2);
         imageViewList.add(iv_key_3);
@@ -142,7 +145,16 @@
         view.findViewById(R.id.rl_8).setOnClickListener(this);
         view.findViewById(R.id.rl_9).setOnClickListener(this);
         view.findViewById(R.id.rl_0).setOnClickListener(this);
-        view.findViewById(R.id.rl_delete).setOnClickListener(this);
+        View deleteKey = view.findViewById(R.id.rl_delete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearKeys();
+                // Consumed, so releasing the key does not also count as a delete tap.
+                return true;
+            }
+        });
 
 
         return view;
@@ -262,13 +274,6 @@
                 addKey("9");
                 break;
             case R.id.rl_delete:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Delete taps within 200 ms of the last one are ignored. This equals
-                // clickInterval, the time a dot takes to zoom out before it is set GONE.
-                if ((currentTimeMillis - lastClickTime) < 200) {
-                    return;
-                }
-                lastClickTime = currentTimeMillis;
                 remnovekey();
                 break;
         }
@@ -296,60 +301,87 @@
         dismiss();
     }
 
+    /**
+     * Empties all slots and forgets the dots of an earlier view. Called before a new view's dots
+     * are collected, so nothing is animated here.
+     */
+    private void resetEntry() {
+        for (int i = 0; i < password.length; i++) {
+            password[i] = "";
+        }
+        filledCount = 0;
+        imageViewList.clear();
+    }
+
+    /**
+     * Removes the last digit and its dot. Does nothing when no digit is entered.
+     */
     void remnovekey() {
+        if (filledCount == 0) {
+            return;
+        }
         //移除数据
-        for (int i = password.length - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(password[i])) {
-                password[i] = "";
-                break;
-            }
-        }
+        filledCount--;
+        password[filledCount] = "";
         //移除图片
-        for (int i = imageViewList.size() - 1; i >= 0; i--) {
-            // A dot stays shown while it zooms out and becomes GONE only in onStop, so a second
-            // delete inside that window would pick the same dot; the 200 ms guard in onClick
-            // spaces delete taps apart.
-            if (imageViewList.get(i).isShown()) {
-                final View view = imageViewList.get(i);
-                ViewAnimator
-                        .animate(view)
-                        .zoomOut()
-                        .duration(clickInterval)
-                        .onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                view.setVisibility(View.GONE);
-                            }
-                        }).start();
-                break;
-            }
-        }
-    }
-
+        hideDot(filledCount);
+    }
+
+    /**
+     * Removes every digit entered so far; all their dots zoom out together.
+     */
+    private void clearKeys() {
+        while (filledCount > 0) {
+            remnovekey();
+        }
+    }
+
+    /**
+     * Puts the digit into the next empty slot and commits when that was the last one. A digit
+     * that arrives when all slots are filled is ignored, so it does not commit a second time.
+     */
     void addKey(String key) {
+        if (filledCount == password.length) {
+            return;
+        }
         //设置数据
-        for (int i = 0; i < password.length; i++) {
-            if (TextUtils.isEmpty(password[i])) {
-                password[i] = key;
-                break;
-            }
-        }
+        int slot = filledCount;
+        password[slot] = key;
+        filledCount++;
         //显示图片
-        for (ImageView imageView : imageViewList) {
-            if (!imageView.isShown()) {
-                imageView.setVisibility(View.VISIBLE);
-                ViewAnimator
-                        .animate(imageView)
-                        .zoomIn()
-                        .duration(clickInterval)
-                        .start();
-                break;
-            }
-        }
+        showDot(slot);
         //判断是否输完
-        if (!TextUtils.isEmpty(password[password.length - 1])) {//结束
+        if (filledCount == password.length) {//结束
             commit();
         }
+    }
+
+    private void showDot(int index) {
+        ImageView dot = imageViewList.get(index);
+        dot.setVisibility(View.VISIBLE);
+        ViewAnimator
+                .animate(dot)
+                .zoomIn()
+                .duration(clickInterval)
+                .start();
+    }
+
+    private void hideDot(final int index) {
+        final View dot = imageViewList.get(index);
+        ViewAnimator
+                .animate(dot)
+                .zoomOut()
+                .duration(clickInterval)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        // A digit typed during the zoom may have filled this slot again; its dot
+                        // then has to stay.
+                        if (index >= filledCount) {
+                            dot.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
     }
 
     public void setOnSetPasswordListener(OnSetPassWordListener onSetPasswordListener) {
